A line of cells can only show dividers between neighbouring cells. The first and last cell always end bare, so a line cannot look closed off, and a line with a single cell shows no divider even when dividers are switched on. Let whoever builds the line ask for dividers at both outer ends as well, in the same thickness and with the same visibility as the inner ones. It should be opt-in at construction: existing construction keeps drawing what it draws today. With dividers switched off, or with no cells, no outer divider should appear.

The loop emits a cell for each row and then, inside a replaceable group, a spacer if row < rowCount and $showDivider holds. That condition is the whole divider policy. It can never be true for the last row, and nothing is emitted ahead of the first cell, so the line is always open at both ends. No combination of constructor arguments changes that, because the only divider inputs are showDivider and strokeWidth.

The choice has to arrive as an input. Drawing outer dividers whenever showDivider is true would alter every line that has dividers now, and it would also make each of those lines larger. So I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing false for the new choice. Anything that constructs the lambda today compiles as before and gets the same cells and spacers.

I make the outer dividers an extension of showDivider, not an independent switch. If they were independent, someone could turn dividers off and still see two strokes, which contradicts the flag's name. The condition after a cell therefore becomes $showDivider together with either row < rowCount or the outer choice. The trailing spacer then falls out of the existing per-row group, with no separate step after the loop.

The leading spacer has no such place, since each row's group comes after its cell. I could test for row 1 inside the loop, but that would open an extra group for every cell to serve one position. Emitting it once before the loop is simpler. It needs its own replaceable group with its own key, opened and closed whether or not a spacer is drawn, for the reason the existing comment gives: the slot layout stays aligned either way. This does mean that a line built the old way also opens one additional empty group, which draws nothing. The cast to ComposerImpl moves ahead of the loop so both groups share it.

An empty line needs care. With rowCount 0 the loop body never runs, so the trailing spacer cannot appear, but a leading one emitted before the loop would appear alone unless it is guarded. I require rowCount > 0 there, which keeps the documented rule that a rowCount of 0 or less draws nothing.

Take rowCount 3 with showDivider true. The present lines give cell, spacer, cell, spacer, cell: two spacers. With the outer choice on, the result is spacer, cell, spacer, cell, spacer, cell, spacer: four. With rowCount 1 the test 1 < 1 is false, so today there is one cell and no spacer; with the outer choice on there is a spacer on each side. With the choice off, both inputs give the same sequence as now.

The spacer call is long and would now be needed in two places, with the same visible flag, the same strokeWidth and the same second dimension. I put it in one small private method so the outer strokes cannot drift from the inner ones in thickness or visibility. The cell call stays untouched. One consequence for whoever opts in: the line takes up two further strokeWidths, and the cell size still comes straight from widthForLine. Code that computes widthForLine to fill a fixed space probably has to allow for rowCount + 1 strokes instead of rowCount - 1. I do not shrink the cells here, because this class only receives a finished cell size and does not know the space it was derived from.

A test should pin the emitted order and number of spacers for row counts 0, 1 and 3, with the outer choice on and off, and check that showDivider false yields none in every case. It should also build the lambda through the five-argument constructor and confirm that three rows still give exactly two spacers. Recomposing with the same composer is worth covering too, since the leading group is new to the slot layout.

@@ -1,6 +1,7 @@
 /*
  * Emits a line of rowCount equal cells, each a box whose content comes from a z0_2 built with the
- * 1-based row number and the captured WidgetLayout, optionally separated by thin spacers. Both
+ * 1-based row number and the captured WidgetLayout, optionally separated by thin spacers, which can
+ * also close off both ends of the line. Both
  * sizes derive from the packed widthForLine value through DpUtils, and the WidgetLayout's visible
  * flag is passed to every box and spacer.
  */
@@ -19,12 +20,20 @@
 public final class WidgetRowsLambda extends Lambda implements Function2 {
     public final int $rowCount;
     public final boolean $showDivider;
+    public final boolean $showOuterDividers;
     public final float $strokeWidth;
     public final WidgetLayout $this_RowLines;
     public final long $widthForLine;
 
     public WidgetRowsLambda(int rowCount, WidgetLayout widgetLayout, long widthForLine, boolean showDivider, float strokeWidth) {
+        this(rowCount, widgetLayout, widthForLine, showDivider, strokeWidth, false);
+    }
+
+    // showOuterDividers extends showDivider to both ends of the line and has no effect without it.
+    // The line then takes up two more strokeWidths; the cells are not shrunk to make room.
+    public WidgetRowsLambda(int rowCount, WidgetLayout widgetLayout, long widthForLine, boolean showDivider, float strokeWidth, boolean showOuterDividers) {
         super(2);
+        this.$showOuterDividers = showOuterDividers;
         this.$rowCount = rowCount;
         this.$this_RowLines = widgetLayout;
         this.$widthForLine = widthForLine;
@@ -45,24 +54,37 @@
             }
         }
         int rowCount = this.$rowCount;
+        ComposerImpl groupComposer = (ComposerImpl) composer;
+        // The leading divider has its own group, opened even when nothing is drawn in it. An empty
+        // line gets no divider.
+        groupComposer.startReplaceableGroup(-1954968411);
+        if (rowCount > 0 && this.$showDivider && this.$showOuterDividers) {
+            emitDivider(composer);
+        }
+        groupComposer.endReplaceableGroup();
         // Rows run from 1 to rowCount inclusive, so a rowCount of 0 or less draws nothing. With
-        // rowCount 3 the cells are rows 1, 2 and 3, and spacers follow rows 1 and 2.
+        // rowCount 3 the cells are rows 1, 2 and 3, and spacers follow rows 1 and 2. Outer dividers
+        // add one spacer before row 1 and one after row 3.
         for (int row = 1; row < rowCount + 1; row++) {
             ChipMeasure cell = new WidgetContent2();
             cell.box(this.$this_RowLines.visible, ng.b_2.e1(DpUtils.width(this.$widthForLine), DpUtils.getDpSize(this.$widthForLine)), androidx.compose.foundation.layout.c_2.e(DpUtils.width(this.$widthForLine), DpUtils.getDpSize(this.$widthForLine)), c4.d_2.f, androidx.compose.ui.Alignment.Companion.getCenter(), PianoHelper.rememberComposableLambda(composer, 1726170417, new z0_2(row, 6, this.$this_RowLines)), composer, 221184, 0);
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             // The replaceable group wraps the optional spacer so the composer's slot layout stays
             // aligned whether or not a divider is emitted.
             groupComposer.startReplaceableGroup(-1954968030);
-            // Dividers go only between rows.
-            if (row < rowCount && this.$showDivider) {
-                ChipMeasure spacer = new WidgetContent2();
-                // The spacer keeps the cell's second dimension from widthForLine but uses
-                // strokeWidth as its first.
-                spacer.spacer(this.$this_RowLines.visible, ng.b_2.e1(this.$strokeWidth, DpUtils.getDpSize(this.$widthForLine)), androidx.compose.foundation.layout.c_2.e(this.$strokeWidth, DpUtils.getDpSize(this.$widthForLine)), composer, 0, 0);
+            // The last row is followed by a divider only when outer dividers are wanted.
+            if (this.$showDivider && (row < rowCount || this.$showOuterDividers)) {
+                emitDivider(composer);
             }
             groupComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Inner and outer dividers share this call, so they always match in size and visibility.
+    private void emitDivider(Composer composer) {
+        ChipMeasure spacer = new WidgetContent2();
+        // The spacer keeps the cell's second dimension from widthForLine but uses
+        // strokeWidth as its first.
+        spacer.spacer(this.$this_RowLines.visible, ng.b_2.e1(this.$strokeWidth, DpUtils.getDpSize(this.$widthForLine)), androidx.compose.foundation.layout.c_2.e(this.$strokeWidth, DpUtils.getDpSize(this.$widthForLine)), composer, 0, 0);
+    }
 }
